Days can only be fetched as a whole: every get_days call sends just the screen orientation, even though the service speaks of pages and a next-page flag. Callers need a way to ask for one particular page, while the existing call keeps working unchanged.

Right now getDays always starts from an empty JSONObject. It hands that to makeRequest(WS_GET_DAYS, …, true), which adds screen_orientation and wraps it in the method envelope, and then sends it through a GetServerInfoRequest. The class already defines jPAGE and jHAS_NEXT, so the service probably pages its lists. Still, nothing a caller passes can reach the params object, so there is no way to name a page.

My plan is to turn the current body into a private requestDays that takes the params object from outside. The existing getDays(listener, errorListener) becomes a one-line call with a fresh empty JSONObject. A new getDays(int page, listener, errorListener) puts the page under jPAGE and takes the same path. One alternative is to let callers pass a raw JSONObject. I reject it because it would open the request body to arbitrary keys, while all we want here is a page number. Another alternative is a sentinel value such as page -1 meaning "no page". I reject that too, because it muddles the old call's meaning. Keeping two overloads leaves MainActivity's existing call, and its output, exactly as it is today.

To keep the logging and the GetServerInfoRequest construction untouched, the private method names its argument dayParams. The local variable params still holds the envelope. makeRequest mutates whatever object it receives, but that object is freshly built in each public overload, so nothing leaks between calls. The put of an int cannot really fail. I still catch JSONException and log it with AppLog.e, as makeRequest does. The page value is sent as given, with no range check, and the server decides what to do with an invalid page. The class header comment gets one sentence so it also describes the paged call.

Take a portrait device as an example. getDays(listener, err) still produces {"method":"get_days","params":{"screen_orientation":1}}. getDays(2, listener, err) produces an envelope whose params hold both "page":2 and "screen_orientation":1. A test should check both bodies, and in particular that the old overload does not gain a page key.

@@ -4,7 +4,7 @@
  * that Context, which getWSBaseUrl uses to read the URL override and makeRequest uses to read the
  * screen orientation. getDays wraps a makeRequest envelope in a GetServerInfoRequest aimed at the
  * base URL plus the method name, then adds it to the queue. That request object parses the reply
- * and stores it locally.
+ * and stores it locally. The getDays overload taking a page number asks for that page only.
  */
 package com.seltalin.saluto.net;
 
@@ -114,11 +114,29 @@
     }
 
     public Request<?> getDays(Response.Listener<GetServerInfoResponse> responseListener, Response.ErrorListener errorListener) {
+        return requestDays(new JSONObject(), responseListener, errorListener);
+    }
+
+    /**
+     * Same as getDays above, but asks for one page only; the page number is sent in the params
+     * under jPAGE.
+     */
+    public Request<?> getDays(int page, Response.Listener<GetServerInfoResponse> responseListener, Response.ErrorListener errorListener) {
+        JSONObject dayParams = new JSONObject();
+        try {
+            dayParams.put(jPAGE, page);
+        } catch (JSONException e) {
+            AppLog.e(e);
+        }
+        return requestDays(dayParams, responseListener, errorListener);
+    }
+
+    private Request<?> requestDays(JSONObject dayParams, Response.Listener<GetServerInfoResponse> responseListener, Response.ErrorListener errorListener) {
         Request<?> rq = null;
         AppLog.d(TAG, "getDays+++");
         try {
             AppLog.d(TAG, "22x22 getDays before make request params | " + TimeHelper.getMilis());
-            JSONObject params = makeRequest(WS_GET_DAYS, new JSONObject(), true);
+            JSONObject params = makeRequest(WS_GET_DAYS, dayParams, true);
 
             AppLog.d(TAG, "22x22 getDays before GetServerInfoRequest c-tor | " + TimeHelper.getMilis());
             GetServerInfoRequest request = new GetServerInfoRequest(mContext, getWSBaseUrl() + WS_GET_DAYS, params, responseListener, errorListener);
